When the view handed to the QR code binding is not a LinearLayout, the root type only matters after every child lookup. A wrong container that also lacks a child is therefore reported as a missing view, which points at the wrong mistake. A wrong root should always be reported as such, before any child, with a ClassCastException naming the layout, the expected type and the actual type.

The root's type plays no part in bind until the very last statement, where rootView is cast to LinearLayout on its way into the constructor. Everything before that is child lookup, and each lookup leaves through missing when it finds nothing. So the type of the root is only discovered if all the children happen to be there. A caller who passes the wrong container usually gets a complaint about a child, although the child is fine and the view passed in is the actual mistake.

Two inputs show it. Take a FrameLayout without a btn_close inside. Today the btnClose lookup gives null and bind throws a NullPointerException about a missing required view, with nothing said about the FrameLayout. With the root tested first, the same call throws a ClassCastException saying that android.widget.LinearLayout was expected but android.widget.FrameLayout was given. Now take a ScrollView wrapped around the whole content, as a layout variant for small screens might have. All lookups succeed today and the bare cast fails; that stays a ClassCastException, but its message also carries the resource name of the layout, so it is clear which binding rejected the view.

I put the test ahead of the lookups because the order is the cause; a better message at the final cast would help only the second input. I keep ClassCastException since that is what a wrong root with complete children already produces, and anything else would change the type for that case for no gain. Searching a wrong container for a LinearLayout further down and binding to that is tempting, but the binding's root would then differ from the view the caller passed, so I prefer to refuse. The throwing goes into a small private helper written like missing, with a return type that exists only so bind can return its call, which keeps the failure paths in bind alike.

The test uses instanceof, so subclasses of LinearLayout such as RadioGroup pass just as they pass the cast. A LinearLayout that lacks a child gets past the new test and still ends in missing. A null root is not an instance of anything, so it reaches the helper and fails there with a NullPointerException on the first call made on it. The one visible difference in exception type is the wrong root that also lacks a child, which moves from NullPointerException to ClassCastException. DVRServiceQRCodeDialog inflates the layout through this class and does not choose a root itself, so it gets what it gets today as long as the layout's root is a LinearLayout.

A test should pin down three things: an empty FrameLayout gives ClassCastException with both class names in the message, a LinearLayout without btn_close still gives the NullPointerException for that id, and a complete LinearLayout binds and comes back from getRoot as the same instance.

@@ -68,6 +68,12 @@
 
     @NonNull
     public static DvrServiceQrCodeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. A wrong container often lacks the
+        // children as well, and reporting one of those as missing would hide the real mistake.
+        // Subclasses of LinearLayout are accepted.
+        if (!(rootView instanceof LinearLayout)) return wrongRoot(rootView);
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         // id is reassigned before each lookup so a failure can report exactly which view was
         // missing.
         int id;
@@ -80,9 +86,17 @@
         id = R.id.btn_close;
         Button btnClose = ViewBindings.findChildViewById(rootView, id);
         if (btnClose == null) return missing(rootView, id);
-        // The cast requires the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException here.
-        return new DvrServiceQrCodeBinding((LinearLayout) rootView, tvMessage, ivQrCode, btnClose);
+        return new DvrServiceQrCodeBinding(linearRoot, tvMessage, ivQrCode, btnClose);
+    }
+
+    private static DvrServiceQrCodeBinding wrongRoot(View rootView) {
+        // Always throws; the return type only lets bind write return wrongRoot(...). The message
+        // carries the full resource name of the layout and both the expected and the actual root
+        // type.
+        String layoutName = rootView.getResources().getResourceName(R.layout.dvr_service_qr_code);
+        throw new ClassCastException("Wrong root view for layout " + layoutName
+                + ": expected " + LinearLayout.class.getName()
+                + " but was " + rootView.getClass().getName());
     }
 
     private static DvrServiceQrCodeBinding missing(View rootView, int id) {
